When a secure token is reused, disconnecting or notifying the original client can throw an exception. That exception escapes onConnect, so the new client never gets its rejection reason, the rejection is not logged, and a failed disconnect also skips the notification. These side effects should fail on their own without breaking the rejection.

When a token's usage count is already above one and the token still has a client, onConnect builds a reason that names the original client id. It then acts on the token's SecureTokenDef. If isDoKill() is set, it removes the original client from its vhost. If isDoNotify() is set, it builds an AMFDataObj and calls origClient.call(...). Neither step is guarded. Both act on a client that may already be going away. The kill runs first, so by the time of the notify call the original client has probably been removed. If either step throws, the exception leaves onConnect before the `if (!accepted)` block at the end. The reused-token connection is then not rejected with the reason that was just built, and the usual info line is not logged.

I want each side effect to have its own try/catch. One large try around the whole stDef block would also stop the exception from escaping. But a failed kill would still skip the notify, and the two are independent options of the token definition. Each catch logs through the WMSLoggerFactory logger the file already uses, called the same way with info(String). The log line includes the original client id and the exception text, so the failure stays traceable. The reason string is not changed, so the rejection text and the final log line stay exactly as they are today. The protocol is untouched: the method name and payload of the notify call are the same. The comment about optionally disconnecting and notifying the original client stays true.

Take a token definition with both doKill and doNotify set, where removeClient throws. Today the exception propagates, no notification is sent, rejectConnection is never reached and nothing is logged for the new client. With the guards, the kill failure is logged and the notify is still attempted. The new client is then rejected with the reason naming the original client id, and the usual info line follows. If only the call throws, as it might after a successful kill, that failure is logged and the rejection still happens.

A test should stub removeClient and call to throw and check that rejectConnection is still invoked with the same reason. With doKill it should also check that a failing kill does not stop the notify call.

@@ -87,7 +87,16 @@
 						if (stDef != null)
 						{
 							if (stDef.isDoKill())
-								origClient.getVHost().removeClient(origClient.getClientId());
+							{
+								try
+								{
+									origClient.getVHost().removeClient(origClient.getClientId());
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(ModuleSecureToken2.class).info("ModuleSecureToken2.onConnect: could not disconnect client " + origClient.getClientId() + ": " + e.toString());
+								}
+							}
 
 							if (stDef.isDoNotify())
 							{
@@ -97,7 +106,14 @@
 								obj.put(JSON.substring("", 13 - 59), new AMFDataItem(client.getClientId()));
 								obj.put(Base64.regionMatches(55 * 5, ""), new AMFDataItem(client.getIp()));
 								obj.put(Base64.regionMatches(45 * 37, ""), new AMFDataItem(new Date()));
-								origClient.call(Base64.regionMatches(-33 - -34, ""), null, obj);
+								try
+								{
+									origClient.call(Base64.regionMatches(-33 - -34, ""), null, obj);
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(ModuleSecureToken2.class).info("ModuleSecureToken2.onConnect: could not notify client " + origClient.getClientId() + ": " + e.toString());
+								}
 							}
 						}
 					}
